Once the downstream has disposed, it can still receive a result. A failing mapper, an erroring or empty Maybe, or an inner source that emits anyway all reach it. After disposal, nothing should be delivered downstream. Late values and empty completions should be dropped, and late errors should go to RxJava's global error handler so that they are not lost. Undisposed flows must behave as they do today.

The observers here forward terminal signals without asking whether anyone still wants them. In FlatMapObserver, onError calls downstream.onError directly, and the mapper's catch block goes through that same method. onComplete always turns an empty Maybe into a NoSuchElementException. ResultObserver does the same for the inner stage: both onSuccess and onError pass straight through. Disposal therefore only works if every source stops by itself, and a source that emits synchronously right after onSubscribe often has no chance to, or does not check.

Two cases show it. Suppose the downstream disposes inside its own onSubscribe and the source is Maybe.empty(). onComplete then runs, and today the downstream gets a NoSuchElementException for something it has already cancelled; with the check it gets nothing. Suppose instead that the mapper disposes the flow and then throws an IllegalStateException, much as a blocking mapper might when disposal interrupts it. Today that exception arrives at downstream.onError; afterwards it goes to RxJavaPlugins.onError and the downstream stays silent. An inner source that emits 5 after disposal follows the same pattern: 5 is delivered now and dropped later.

I put the check in the terminal methods rather than only in the catch block. FlatMapObserver.onError is the one point that both mapper failures and the Maybe's own errors pass through, so a single test there covers both. ResultObserver needs its own check, because it talks to the downstream directly; the shared reference it holds as upstream already records disposal, so no extra flag is needed. That field is a raw AtomicReference, hence the cast to Disposable. Values and empty completions carry no failure, so dropping them is right. A real error is different: swallowing it would hide a defect, and RxJavaPlugins.onError is the library's usual place for errors that cannot be delivered. That is a visible change, since an application without a handler installed there will probably see such errors reach the thread's uncaught exception handler.

The check must not fire on a healthy flow. Sources that emit immediately tend to hand over an already disposed Disposable, but DisposableHelper.isDisposed compares against its own marker, which is probably distinct from that one. I want a test with Maybe.just and Single.just to confirm that the value still comes through. A disposal racing with the check can still let one signal slip by; this is ordinary for RxJava cancellation, and closing that gap would need an atomic terminal transition that I don't think is worthwhile here. Fatal errors still go through Exceptions.throwIfFatal first.

Tests should pin down disposal in onSubscribe with an empty and with a failing Maybe, a mapper that disposes and then throws, and an inner source that emits a value or an error after disposal. Each should assert that the downstream sees no terminal signal, and the error cases should also assert that the plugin handler receives the exception exactly once. The comment in the catch block says every non-fatal mapper failure goes downstream, which stops being true, so it has to change too.

@@ -18,6 +18,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 
 public final class SingleFlatMap<T, R> extends Single<R> {
@@ -65,7 +66,7 @@
                 o = (SingleSource) ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other mapper failure, including a null result,
-                // goes downstream as an error.
+                // goes downstream as an error, or to the global handler after a disposal.
                 Exceptions.throwIfFatal(e);
                 onError(e);
                 return;
@@ -79,14 +80,21 @@
 
         @Override
         public void onError(Throwable e) {
+            // A disposed downstream must not be signalled, but the error should not vanish.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             // Completing without a value cannot satisfy a Single, so it is signalled as
-            // NoSuchElementException.
-            downstream.onError(new NoSuchElementException());
+            // NoSuchElementException, unless the downstream has already disposed.
+            if (!isDisposed()) {
+                downstream.onError(new NoSuchElementException());
+            }
         }
 
         @Override
@@ -123,12 +131,24 @@
 
         @Override
         public void onSuccess(R value) {
-            downstream.onSuccess(value);
+            // The inner source may emit even though the flow was disposed before or while it
+            // was being subscribed.
+            if (!isUpstreamDisposed()) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isUpstreamDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
+        }
+
+        private boolean isUpstreamDisposed() {
+            return DisposableHelper.isDisposed((Disposable) upstream.get());
         }
     }
 }
